Pressing Go on the linked documents page always runs the intent query just to fetch the intent name, even when the page is being reloaded for the same intent and already holds its name in the form. Switching between repositories is the main thing users do here, so each switch pays for a database round trip that tells us nothing new. Go should reach the database for the name only when the page does not already have it for the intent in question. It is acceptable that the heading then keeps the name already held until the page is opened afresh.

On Go, the present code looks up three view objects, IntentDocVO1, KmSolutionsVO1 and IntentVO1, before it knows which of them it needs. It works out an intent id, then clears the bind values on IntentVO1, binds the id at index 0 and calls executeQuery. That query has no condition around it. Its only purpose here is to fill intentName, which goes into the reload parameters next to ReposId and IntentId.

The page usually has that name already. When processRequest receives an id, it puts the id into hidIntentId and the name into hidIntentName, one straight after the other and from the same request. The form handler treats those fields as a last resort: the hidden id is read only if no view object gave one, and the hidden name only if the query gave none. The cheap source is therefore consulted after the expensive one has run.

I want to turn that around for the name while leaving the choice of id alone. The id still comes from the current IntentDocVO1 row, then the first KmSolutionsVO1 row, then the hidden field. Once it is settled, I compare it with the hidden id. If they match and the hidden name is not empty, the hidden name is the answer and IntentVO1 is neither looked up nor executed. Otherwise the query runs as it does today.

Take a page loaded with IntentId "1001" and IntentName "Billing question", where the current IntentDocVO1 row has Intentid 1001. Under the present lines the id becomes "1001", the query is executed with "1001" bound, and the name comes from the Intent attribute or, failing that, from the hidden field. Under the new lines the id is again "1001", it equals the hidden "1001", and intentName is "Billing question" with no query at all. If the stored name is unchanged, the reload parameters are identical.

Now take the same hidden pair, but with a current row whose Intentid is 1002. Both versions settle on "1002". The new comparison fails, so IntentVO1 is found, bound to "1002" and executed, and the name of the other intent is fetched. This is why I compare ids rather than simply preferring the hidden name whenever there is one: a bare preference would send the name of 1001 along with the id 1002.

A missing name needs the same care. The page can be opened with an id and no IntentName, which leaves the hidden name null, and a blank value is possible too. In both cases the ids may match but there is nothing worth reusing, so the condition also asks for a non-null name of non-zero length. Such a page still gets its name from the query on the first Go. If the query finds no row, the existing fallback to the hidden value still applies, whatever that value is.

A null id is the other edge. If neither view object gives an id and the hidden field is empty, intentId is null. The condition checks for null before calling equals, so this case goes to the query with a null bind, exactly as now. I am not trying to improve on that outcome, because it has nothing to do with the cost of a normal Go.

There is one difference a user could see. If somebody renames the intent while the page is open, the present query can pick up the new name on the next Go, whereas the new path keeps the name the form holds. The same goes for a page opened with a name that does not match the stored one. I accept this: the heading is set from that same name parameter, so Go continues to show what the user was already looking at, and opening the page afresh brings in whatever name the caller passes.

I considered remembering the name elsewhere, for instance in the session or in a field on the controller, and rejected both. They would need their own rules for when a name goes stale, while the hidden fields already travel with the form and already pair a name with its id. Comparing against the id last bound on IntentVO1 is no better, since it would tie this handler to whatever else may use that view object.

The view object lookups follow the same reasoning on a smaller scale. KmSolutionsVO1 matters only when IntentDocVO1 has no fetched rows, so I move its lookup into that branch, and IntentVO1 is looked up only where it is queried. The first lookup of a view object probably has some cost of its own, but the saving that counts is the query. In return, both hidden beans are now found on every Go, which is a walk over beans in memory and far cheaper than a database call.

Two comments have to move with the behaviour. The description at the top says Go works out the name, and it should now say when that involves a query. The note beside the hidden fields calls them only a fallback, which would no longer be the whole truth. One thing still has to be checked: whether anything else on the page relies on IntentVO1 having been executed by Go. I think that unlikely, since the reload carries the name as a parameter, but it is worth confirming in the page definition.

A test should pin down when executeQuery is called on IntentVO1. With a matching id and a name in the form it must not be called, and the forwarded IntentName must equal the hidden one. With a different id from either view object, or with a null or empty hidden name, it must be called once with the chosen id. A case where IntentDocVO1 has rows but no current row should also confirm that the id falls through to the hidden field and that the name is reused.

@@ -4,8 +4,9 @@
  * runs generateDoc on first entry, then runs initDoc and makes visible either MesDocTable
  * (repository "1") or IntentDocTable (repository "2"). processFormRequest handles Go by working
  * out the intent id and name and reloading this page with those values as parameters, which
- * processRequest reads again. The showKmSolution event forwards to a solution view function with
- * return parameters.
+ * processRequest reads again. The name is queried only when the hidden fields do not already hold
+ * it for that id. The showKmSolution event forwards to a solution view function with return
+ * parameters.
  */
 package oracle.apps.iem.ssa.intent.webui;
 
@@ -52,8 +53,9 @@
     String intentId=pageContext.getParameter("IntentId");
     
      if(intentId!=null){
-      // The hidden fields keep id and name in the form, so Go can fall back to them when no view
-      // object supplies them.
+      // The hidden fields keep id and name in the form as a pair. Go falls back to them when no
+      // view object supplies a value, and reuses the name without a query when the id it works
+      // out is the one kept here.
       OAFormValueBean FVBean=(OAFormValueBean)webBean.findIndexedChildRecursive("hidIntentId");
       FVBean.setValue(intentId);
       FVBean=(OAFormValueBean)webBean.findIndexedChildRecursive("hidIntentName");
@@ -122,8 +124,12 @@
       // reads.
       String reposFlag=pageContext.getParameter("ReposFlag");
       OAViewObject vo=(OAViewObject)am.findViewObject("IntentDocVO1");
-      OAViewObject kmVO=(OAViewObject)am.findViewObject("KmSolutionsVO1");
-      OAViewObject intentVo=(OAViewObject)am.findViewObject("IntentVO1");
+      // The id and name already held in the form, read first so that the name query below can be
+      // skipped when they answer it.
+      OAFormValueBean FVBean=(OAFormValueBean)webBean.findIndexedChildRecursive("hidIntentId");
+      String hidIntentId=FVBean.getValue();
+      FVBean=(OAFormValueBean)webBean.findIndexedChildRecursive("hidIntentName");
+      String hidIntentName=FVBean.getValue();
       String intentId=null;
       String intentName=null;
   
@@ -137,37 +143,46 @@
               intentId=id+"";
             }    
       } 
-      else if ( kmVO.getFetchedRowCount()>0) {                    
-              kmVO.first() ;              
-              OARow kmOuterRow = (OARow) kmVO.getCurrentRow();
-              if(kmOuterRow!=null){
-                Number id=(Number)kmOuterRow.getAttribute("IntentId");
-                intentId=id+"";
-              }    
+      else {
+        // KmSolutionsVO1 is needed only when IntentDocVO1 has no rows.
+        OAViewObject kmVO=(OAViewObject)am.findViewObject("KmSolutionsVO1");
+        if (kmVO.getFetchedRowCount()>0) {
+          kmVO.first() ;
+          OARow kmOuterRow = (OARow) kmVO.getCurrentRow();
+          if(kmOuterRow!=null){
+            Number id=(Number)kmOuterRow.getAttribute("IntentId");
+            intentId=id+"";
+          }
+        }
       }
       
       if(intentId==null){
-       OAFormValueBean FVBean=(OAFormValueBean)webBean.findIndexedChildRecursive(
-                                "hidIntentId");
-            intentId=FVBean.getValue();
+       intentId=hidIntentId;
        
       }
         
-      // Earlier bind values are cleared before the id is bound at index 0, and the query runs
-      // again to fetch the intent name.
-      intentVo.setWhereClauseParams(null);
-      intentVo.setWhereClauseParam(0,intentId);
-      intentVo.executeQuery();
-      if (intentVo.getFetchedRowCount()>0) {                    
-        intentVo.first() ;
-        OARow r=(OARow)intentVo.getCurrentRow();
-        intentName=(String)r.getAttribute("Intent");
+      // When the id worked out above is the hidden one, the hidden name belongs to it and no
+      // query is needed. A missing or empty hidden name still goes to the query.
+      if(intentId!=null && intentId.equals(hidIntentId)
+         && hidIntentName!=null && hidIntentName.length()>0){
+        intentName=hidIntentName;
+      }
+      else{
+        // Earlier bind values are cleared before the id is bound at index 0, and the query runs
+        // again to fetch the intent name.
+        OAViewObject intentVo=(OAViewObject)am.findViewObject("IntentVO1");
+        intentVo.setWhereClauseParams(null);
+        intentVo.setWhereClauseParam(0,intentId);
+        intentVo.executeQuery();
+        if (intentVo.getFetchedRowCount()>0) {
+          intentVo.first() ;
+          OARow r=(OARow)intentVo.getCurrentRow();
+          intentName=(String)r.getAttribute("Intent");
+        }
       }    
       // If the query returns no row, the name kept in the hidden field is used.
       if(intentName==null){
-       OAFormValueBean FVBean=(OAFormValueBean)webBean.findIndexedChildRecursive(
-                                "hidIntentName");
-            intentName=FVBean.getValue();
+       intentName=hidIntentName;
        
       }
 
